When the executions channel fails, the trade feed goes dead. The kept executions are dropped, the periodic flush to the view stops, and nothing follows the channel again until the market is opened anew, so the user looks at an old list as if it were current.

The feed should recover by itself. After a pause that starts at one second and grows to at most thirty, it should show the latest executions again, follow the same market's channel and resume flushing if that was running. Failed attempts should stay silent and lead to another. Leaving the feed or switching market must end any recovery.

The weak point is how start treats a channel failure. It subscribes with OrderAddConsumer for the pushed executions and ClearExecutionsErrorConsumer for the error, and the error consumer calls clearExecutions on the presenter. That method disposes callback, which is the flush interval started by startPolling, and empties executions. In RxJava an error also terminates the subscription, so after one failure there is neither a source of new executions nor a timer to deliver them.

Nothing in start or clearExecutions brings either of them back. The feed works again only if some caller runs both start and startPolling once more, and that probably happens only when the market is opened again. Meanwhile the view probably keeps the rows it already has, which is worse than an empty list for a trade feed, because stale trades look like live ones.

Resubscribing immediately inside the error consumer would be the smallest fix, but it has two faults. If the connection is down, it spins through failures as fast as they arrive. It also leaves a hole in the feed, because executions that happened while the channel was down are never pushed afterwards. So I want a delay between attempts and a fresh load of the latest executions as part of the recovery.

RxJava's retryWhen on the channel stream is the other obvious candidate. It would hide the error from the subscriber, so the existing clean-up would no longer run, and the reload and the flush interval would still have to be handled elsewhere. It would also resubscribe without going through rateStreamService.unsubscribe, which start always calls before it follows another channel. A few small private methods keep that order explicit.

On a failure I first record whether the flush interval is running, because ClearExecutionsErrorConsumer is about to stop it. Then I let that consumer do what it does today, leave the failed channel and schedule a recovery. Recording the state matters: if the owner never called startPolling, the recovery must not begin flushing on its own. If the interval was running, followChannel starts it again once the channel is followed.

The recovery loads the executions before it follows the channel, so the request also serves as the test of whether the server can be reached. If the load fails, the next attempt is scheduled and the view is told nothing; otherwise a long outage would produce a failure message for every attempt. A load that the owner asks for through showChartRange still reports to showFailure, as its comment says. The product to load is the one last passed to showChartRange, which I remember there. If none was ever passed, the recovery only follows the channel.

This order has a cost. An execution that happens after the server builds its response but before the channel subscription is active can be missed. Following first and loading second would close that gap, but an execution pushed in between could then appear twice, once from the load and once from the kept list. I accept the short gap, since it is far smaller than the hole the feed has today.

For the pause I keep the next delay as a value instead of an attempt counter, so there is no power of two to compute and nothing to overflow. It starts at one second and doubles after each scheduled attempt, with a limit of thirty. The delay goes back to one second when an execution actually arrives, not when the subscription is made. A channel that accepts a subscription and then fails straight away therefore keeps backing off.

Take a market whose channel fails while the flush interval is running and the server stays unreachable for five seconds. Under the present lines, executions becomes empty, callback is disposed, and the feed stays that way however soon the server returns. Under the new lines, attempts start after pauses of 1, 2 and 4 seconds. The first two loads fail silently, and the third, at about seven seconds, shows the latest executions, follows the channel and starts the interval again.

If the outage goes on, the pauses continue with 8, 16, 30 and 30 seconds, because doubling 16 gives 32 and the limit cuts that to 30. I do not add a final give-up. One request every thirty seconds while the feed is open is cheap, and giving up would only bring back the dead feed after a longer wait.

Leaving the feed needs care, because a waiting recovery could otherwise revive a feed that nobody watches. TradeFeedFragment calls saveExecutions, so that method now also calls off the recovery and forgets that flushing should resume. The unsubscribe logic is currently written twice, once in saveExecutions and once in start, so I move it into leaveChannel, and both callers get the cancellation from there. It still does not unsubscribe when cacheKey is empty.

leaveChannel also disposes pendingCallback after the unsubscribe call. The stream service probably does this itself, since it receives that disposable, but I should not depend on it now that a late error has a lasting effect. Without the dispose, a failure from an abandoned channel could schedule a recovery after the user has left. Disposing twice is harmless in RxJava.

Switching market during a recovery goes through start, which leaves the old channel, sets the new cacheKey and resets the delay to one second. The old attempt is cancelled whether it is waiting on the timer or on the request, because recoveryCallback holds whichever of the two is current. I keep this separate from loadCallback, because showChartRange disposes loadCallback and a simple refresh would then silently end the recovery. If flushing was interrupted by the failure, following the new channel resumes it too.

Tests should drive the schedulers by hand and make the channel stream fail. They should pin down that no attempt happens before one second, that a failed load leads to another attempt after two seconds without a call to showFailure, and that a successful one calls showTransactions and subscribes again with the same cacheKey. Further cases should check that flushing resumes only if it was running, that an arriving execution resets the pause, and that saveExecutions during the pause leaves no later request or subscription.

@@ -14,7 +14,9 @@
  * The trade feed interactor (its view is TradeFeedPresenter): loads the base and quoted currencies
  * of the market (for the precisions), the latest executions (GET executions), then follows the
  * market's executions channel ("executions_cash_<pair>", event "created"), keeping new executions
- * in [executions] and flushing them to the view every [saveDelayMillis].
+ * in [executions] and flushing them to the view every [saveDelayMillis]. When the channel fails,
+ * the feed recovers by itself: after a growing pause the latest executions are loaded again and the
+ * channel is followed anew.
  */
 open class ExecutionsCachePresenter(dataManager: ServiceInteractor) :
     BaseInteractor<TradeFeedContract, ServiceInteractor>() {
@@ -32,22 +34,30 @@
     @JvmField
     var loadCallback: Disposable? = null
 
+    /**
+     * The product last loaded by showChartRange; a recovery loads its executions again.
+     */
+    private var feedProductId: String? = null
+
+    /**
+     * The current step of a recovery: the pause before an attempt, or the load of the attempt.
+     */
+    private var recoveryCallback: Disposable? = null
+    private var recoveryDelaySeconds = RECOVERY_MIN_SECONDS
+    private var resumePolling = false
+
     init {
         this.dataManager = dataManager
     }
 
     /**
      * Clears in-memory executions and the current subscription first; an empty cache key skips the
-     * save.
+     * save. A recovery under way is called off.
      */
     open fun saveExecutions() {
         clearExecutions()
-        if (cacheKey.length > 0) dataManager.rateStreamService.unsubscribe(
-            this.toString(),
-            cacheKey,
-            CREATED_EVENT,
-            pendingCallback
-        )
+        resumePolling = false
+        leaveChannel()
     }
 
     /**
@@ -68,9 +78,11 @@
 
     /**
      * Loads the latest executions of the product (GET executions, [FEED_LIMIT] of them); they go to
-     * the view's showTransactions with the feed size, a failure to showFailure.
+     * the view's showTransactions with the feed size, a failure to showFailure. The product is
+     * remembered for a recovery of the feed.
      */
     fun showChartRange(productId: String) {
+        feedProductId = productId
         dispose(loadCallback)
         val disposable = dataManager.remoteApi.getExecutions(productId, FEED_LIMIT)
             .subscribeOn(Schedulers.io())
@@ -83,23 +95,36 @@
 
     /**
      * Follows the executions channel of the pair (leaving the one followed before): each pushed
-     * execution is kept by OrderAddConsumer; a channel failure drops what was kept.
+     * execution is kept by OrderAddConsumer; a channel failure drops what was kept and starts a
+     * recovery.
      */
     fun start(currencyPairCode: String) {
-        if (cacheKey.isNotEmpty()) {
-            dataManager.rateStreamService.unsubscribe(toString(), cacheKey, CREATED_EVENT, pendingCallback)
+        leaveChannel()
+        cacheKey = String.format(cacheKeyFormat, currencyPairCode.toLowerCase(Locale.US))
+        recoveryDelaySeconds = RECOVERY_MIN_SECONDS
+        followChannel()
+    }
+
+    /**
+     * Subscribes to the channel of [cacheKey], resuming the polling that a failure interrupted.
+     */
+    private fun followChannel() {
+        if (resumePolling) {
+            resumePolling = false
+            startPolling()
         }
-        cacheKey = String.format(cacheKeyFormat, currencyPairCode.toLowerCase(Locale.US))
         val disposable = dataManager.rateStreamService
             .subscribe(toString(), cacheKey, CREATED_EVENT, TradeExecution::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(OrderAddConsumer<Any>(this), ClearExecutionsErrorConsumer(this))
+            .doOnNext { recoveryDelaySeconds = RECOVERY_MIN_SECONDS }
+            .subscribe(OrderAddConsumer<Any>(this), Consumer<Throwable> { onChannelFailure(it) })
         pendingCallback = disposable
         subscriptions.add(disposable)
     }
 
     /**
-     * Every [saveDelayMillis] the kept executions are flushed to the view (TradeFeedConsumer).
+     * Every [saveDelayMillis] the kept executions are flushed to the view (TradeFeedConsumer). A
+     * channel failure interrupts this until the channel is followed again.
      */
     fun startPolling() {
         dispose(callback)
@@ -116,6 +141,55 @@
         executions.clear()
     }
 
+    /**
+     * Calls off a recovery under way and leaves the channel followed before, if any.
+     */
+    private fun leaveChannel() {
+        dispose(recoveryCallback)
+        if (cacheKey.isNotEmpty()) {
+            dataManager.rateStreamService.unsubscribe(toString(), cacheKey, CREATED_EVENT, pendingCallback)
+            dispose(pendingCallback)
+        }
+    }
+
+    private fun onChannelFailure(error: Throwable) {
+        // read before the error consumer, which stops the polling
+        resumePolling = callback?.isDisposed == false
+        ClearExecutionsErrorConsumer(this).accept(error)
+        leaveChannel()
+        scheduleRecovery()
+    }
+
+    private fun scheduleRecovery() {
+        val disposable = Flowable.timer(recoveryDelaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { recoverFeed() }
+        recoveryDelaySeconds = minOf(recoveryDelaySeconds * 2, RECOVERY_MAX_SECONDS)
+        recoveryCallback = disposable
+        subscriptions.add(disposable)
+    }
+
+    /**
+     * Loads the latest executions again, then follows the channel; a failed load is not shown but
+     * leads to the next attempt.
+     */
+    private fun recoverFeed() {
+        val productId = feedProductId
+        if (productId == null) {
+            followChannel()
+            return
+        }
+        val disposable = dataManager.remoteApi.getExecutions(productId, FEED_LIMIT)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                view?.showTransactions(result.executions, FEED_LIMIT)
+                followChannel()
+            }, { scheduleRecovery() })
+        recoveryCallback = disposable
+        subscriptions.add(disposable)
+    }
+
     @JvmField
     val saveDelayMillis = 500L
 
@@ -132,5 +206,11 @@
          * How many executions the feed loads and shows.
          */
         const val FEED_LIMIT = 10
+
+        /**
+         * The pause before the first recovery attempt; it doubles up to [RECOVERY_MAX_SECONDS].
+         */
+        private const val RECOVERY_MIN_SECONDS = 1L
+        private const val RECOVERY_MAX_SECONDS = 30L
     }
 }
